The help screen picks its page folder only from the device locale's country. A user whose locale is Austrian German gets the English page even when a German translation exists under help/de, and a Brazilian Portuguese user would need a folder named "br" rather than "pt". A locale with no country at all never reaches a translated folder. Help should be found for the user's language as well. The country-named folder should still win when it has the page, and English should still be the last resort when neither folder has it.

Today onCreate builds the page name from the "content" extra plus ".html". It lower-cases the locale's country into countryCode1 and asks fileExists whether "help/" plus that code lists the page. If it does, countryCode2 becomes that code. If not, countryCode2 stays at DEFAULT_COUNTRY_CODE, "en", and the WebView loads file:///android_asset/help/<countryCode2>/<page>. The only lookup key is the country, and a translated folder is used only when its name matches the country code exactly.

This breaks for the many locales where country and language differ. For de_AT the country is "AT", so the lookup goes to help/at. Translations are naturally kept per language, so help/at probably holds nothing, and the user lands on English even if help/de has the page. For pt_BR the lookup goes to help/br. For a bare language locale such as "de" with no country, getCountry returns an empty string. The check then lists "help/" itself, which holds folders rather than html pages, so it fails and the user sees English. The comment even concedes that the choice rests on the country and not the language.

What I want is an ordered search. First the country folder, which keeps every setup that works today working the same way and still lets a region-specific folder override. Then the language folder. Then the default en folder. I put this in one new protected method, findHelpFolder, which takes the page file name and returns the folder code to load from. onCreate replaces its countryCode1/countryCode2 juggling with a single call and uses the result in loadUrl. A small private helper, addCandidate, lower-cases a code and adds it to the candidate list only when it is non-empty and not already listed. That keeps the empty-country case from probing the help root, and it stops a locale like de_DE from checking help/de twice. fileExists stays as it is and is still the only place that touches the AssetManager, so a missing folder still quietly counts as "not there".

Another option would be to swap the country for the language outright. That would change which folder wins for anyone who already relies on a country-named folder, which the current code explicitly supports. The ordered search keeps that behaviour and only adds a step before the English fallback. I also do not want the activity's caller to choose the language through a new intent extra. The locale is already what the screen is meant to follow, and the callers pass only iconId, title1, title2 and content.

Here are two worked examples. With locale de_AT and page "goals.html", where only help/de and help/en hold it, the current lines check help/at, fail, and load help/en/goals.html. Under the new lines the candidates are "at" then "de". help/at fails, help/de succeeds, and help/de/goals.html loads. With locale de_DE the current lines already load help/de/goals.html. The new lines build the list "de" once, find it on the first check, and load the same URL. Nothing changes for that user.

Some edge cases. If the language is "en" and help/en lacks the page, the search ends at the default "en" anyway, so the URL is the same as before and the WebView shows its usual missing-file page. If the "content" extra is absent, the name is still "null.html" as today. I am not changing that. The country is still lower-cased with the plain toLowerCase call, as before, and the language goes through the same call, so both follow the same rule. getLanguage already returns lower case in practice. Folder names for languages have to follow what the platform's Locale reports. Older Java locales map some codes to legacy forms, so a translator adding Hebrew or Indonesian should probably check which code the device gives back.

The header comment at the top of the class and the inline comments in onCreate both say the page comes from help/<country> or else help/en. Those become false, so I rewrite them to describe the country, then language, then en order. The imports need ArrayList for the candidate list and Locale for the configuration's locale field. List is already imported.

A test should pin down the order with three cases. The country folder wins over the language folder when both hold the page. The language folder is used when only it holds the page. en is returned when neither does. It should also check that a locale with an empty country never probes the bare help directory and goes straight to the language folder. Stubbing fileExists in a subclass is the simplest way to drive this, since it is protected and findHelpFolder will be too.

Nothing outside this class calls into it beyond launching it with an intent. The extras it reads, the layout ids and the asset URL scheme all stay as they are. Only the choice of folder changes, and only for users whose country folder lacks the page.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML help page from the app assets in a WebView, with an icon and two title lines taken
  * from the launching intent. The page name comes from the "content" extra. The page is loaded from
- * help/<country> when that folder holds it, and from help/en otherwise.
+ * help/<country> when that folder holds it, else from help/<language> when that folder holds it,
+ * and from help/en otherwise.
  */
 package com.dordador.sales.goals.full.activities;
 
@@ -16,8 +17,10 @@
 import com.dordador.sales.goals.full.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlHelp extends Activity {
 	
@@ -46,23 +49,18 @@
 		tv = (TextView) findViewById(R.id.html_shelp_text_view_title2);
 		tv.setText(i.getStringExtra("title2"));
 		
-		//find help dir with current country code
+		//find help dir with current country code, then language code
 		String htmlFileName = i.getStringExtra("content") + HTML;
-		// The folder is picked by the locale's country, not its language, in lower case; a country
-		// of "DE" looks in help/de.
-		String countryCode1 =  getResources().getConfiguration().locale.getCountry().toLowerCase();
-		String countryCode2 =  DEFAULT_COUNTRY_CODE;
-		// When the page is not listed in the country folder, the default en folder is used
-		// instead.
-		if (fileExists(HTML_HELP_DIR + "/" + countryCode1, htmlFileName)) {
-			countryCode2 = countryCode1;
-		} 
+		// The folder is picked by the locale's country first, in lower case (a country of "DE"
+		// looks in help/de), then by its language (a language of "pt" looks in help/pt).
+		// When neither folder lists the page, the default en folder is used instead.
+		String helpFolder = findHelpFolder(htmlFileName);
 		
 		//load web view
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
 		mWebView.getSettings().setSupportZoom(false);
-		mWebView.loadUrl("file:///android_asset/" + HTML_HELP_DIR + "/" + countryCode2 + "/" + htmlFileName);
+		mWebView.loadUrl("file:///android_asset/" + HTML_HELP_DIR + "/" + helpFolder + "/" + htmlFileName);
 
 	}
 	
@@ -78,5 +76,34 @@
 		}
 		return fileExists;
 	}
+	
+	/**
+	 * Returns the folder under help/ to load the given page from: the folder named after the
+	 * locale's country when it lists the page, else the one named after the locale's language,
+	 * and the default en folder when neither lists it.
+	 */
+	protected String findHelpFolder(String htmlFileName) {
+		Locale locale = getResources().getConfiguration().locale;
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, locale.getCountry());
+		addCandidate(candidates, locale.getLanguage());
+		for (String code : candidates) {
+			if (fileExists(HTML_HELP_DIR + "/" + code, htmlFileName)) {
+				return code;
+			}
+		}
+		return DEFAULT_COUNTRY_CODE;
+	}
+	
+	private void addCandidate(List<String> candidates, String code) {
+		// Empty codes would point at the help root itself, and repeated codes need no second look.
+		if (code == null) {
+			return;
+		}
+		String lowerCode = code.toLowerCase();
+		if (lowerCode.length() > 0 && !candidates.contains(lowerCode)) {
+			candidates.add(lowerCode);
+		}
+	}
 
 }
